When a page asks for permissions while an earlier request on the same page is still waiting for the user, the second request starts a second dialog on top of the first. The system probably cancels it, so its callback only gets an empty denial. Later requests on a page should wait for the pending one and then be asked in turn, so each callback gets a real answer.

Today `request` filters out the permissions that are already granted. For the rest it adds a new `RequestFragment` under the tag "permission" to the page's child fragment manager, then calls `requestPermissions` on it. It never checks whether another request fragment on that page is still waiting. If the page asks again before the user answers, two fragments share the tag and two requests overlap. The platform allows only one set of permissions at a time, so the overlapping request is probably cancelled and answered with empty arrays. In `onRequestPermissionsResult`, empty arrays mean `denied` and `rational` both stay empty and `permissions.length > 0` is false. The callback therefore gets `onPermissionDenied` with an empty array, which says nothing about what the user chose. MainFragment calls `request` from two places, so overlap on one page is a realistic case.

I want later requests to wait their turn instead. In `request`, I look up the fragment tagged "permission". If it is a `RequestFragment` that has not finished, the new permissions and callback go onto queues kept on that fragment, and `request` returns. When the answer arrives, the fragment first delivers it to the current callback. Then, if something is queued, it takes the next callback, asks for the next set itself, and stays attached. Only when the queue is empty does it mark itself `done` and remove itself. The `done` flag matters because the removal is committed with `commitAllowingStateLoss` and runs later. Until then, `findFragmentByTag` can still return the finished fragment, and queuing onto it would lose the request. A finished fragment is skipped, and a fresh one is added exactly as today.

There are simpler options. I could reject an overlapping request outright, or answer it with a denial straight away. Either one still leaves the caller without the user's real decision. I also considered letting each request keep its own fragment and only delaying its `requestPermissions` call, but that needs a second lookup and more state. A single fragment that works through its queue reuses the fragment and `REQUEST_CODE` the page already has.

Delivering the answer before advancing the queue also changes ordering a little. The removal used to be committed before the callback ran; now it happens after. If a callback immediately asks again on the same page, that request joins the queue of the still-active fragment and is asked next, rather than racing with a half-removed fragment. The null check on `callBack` now only skips delivery and no longer skips the queue. A queued set is not rechecked when its turn comes. If the earlier answer already granted one of its permissions, the system should report it granted without showing a dialog again.

For example, a page asks for CAMERA and, while that dialog is open, asks for READ_EXTERNAL_STORAGE. Under the present lines the second callback probably gets `onPermissionDenied` with an empty array. Under the new lines it is queued, and once CAMERA is answered a second dialog for READ_EXTERNAL_STORAGE appears, whose outcome reaches the second callback. A test should cover three things: two overlapping requests each receive their own answer, in order; the fragment is removed only after the last answer; and a request made after removal creates a fresh fragment.

@@ -37,23 +37,34 @@
             callBack.onPermissionGranted();
             return;
         }
+        String[] asked = missing.toArray(new String[missing.size()]);
+        Fragment pending = fragment.getChildFragmentManager().findFragmentByTag("permission");
+        if (pending instanceof RequestFragment && !((RequestFragment) pending).done) {
+            RequestFragment running = (RequestFragment) pending;
+            running.queuedPermissions.add(asked);
+            running.queuedCallBacks.add(callBack);
+            return;
+        }
         RequestFragment request = new RequestFragment();
         request.callBack = callBack;
         fragment.getChildFragmentManager().beginTransaction().add(request, "permission").commitNow();
-        request.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        request.requestPermissions(asked, REQUEST_CODE);
     }
 
     /**
      * Receives the system's answer: all granted, else the refused ones that may be explained
      * (onRationalShow) or, when none may, the refused ones (onPermissionDenied). A cancelled
-     * request (empty arrays) grants nothing.
+     * request (empty arrays) grants nothing. Requests made on the same page while one is pending
+     * wait here and are asked in turn once it is answered.
      */
     public static class RequestFragment extends Fragment {
         PermissionResultCallBack callBack;
+        final List<String[]> queuedPermissions = new ArrayList<>();
+        final List<PermissionResultCallBack> queuedCallBacks = new ArrayList<>();
+        boolean done;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> denied = new ArrayList<>();
             List<String> rational = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -64,16 +75,22 @@
                     }
                 }
             }
-            if (callBack == null) {
+            if (callBack != null) {
+                if (denied.isEmpty() && permissions.length > 0) {
+                    callBack.onPermissionGranted();
+                } else if (!rational.isEmpty()) {
+                    callBack.onRationalShow(rational.toArray(new String[rational.size()]));
+                } else {
+                    callBack.onPermissionDenied(denied.toArray(new String[denied.size()]));
+                }
+            }
+            if (!queuedPermissions.isEmpty()) {
+                callBack = queuedCallBacks.remove(0);
+                requestPermissions(queuedPermissions.remove(0), REQUEST_CODE);
                 return;
             }
-            if (denied.isEmpty() && permissions.length > 0) {
-                callBack.onPermissionGranted();
-            } else if (!rational.isEmpty()) {
-                callBack.onRationalShow(rational.toArray(new String[rational.size()]));
-            } else {
-                callBack.onPermissionDenied(denied.toArray(new String[denied.size()]));
-            }
+            done = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
